The class-choice test in the training tests says that tapping a class "ticks only that class", but it only checks the tapped class and its immediate neighbour in the first group. If the chooser also ticked another class in that group, or one in any of the other groups, the test would still pass. The same gap applies after the second tap: it confirms the class is unticked but not that nothing else stayed or became ticked. The test should check the whole chooser at each step, so that selection leaking to other classes is caught.

The second test opens the class chooser and checks that it shows five groups. It then taps the second class row of the first group's nested RecyclerView. It reads the adapter's item maps through the RvBindAdapter cast and looks at item 0's "class" list. It asserts that class 1 has "select" true and class 0 has "select" false. After an idle(600) it taps the same row again and asserts that class 1 is false. Then it closes the chooser with its select button.

The comment above the first pair of assertions promises more than they check: "Tapping the second class ticks only that class and leaves the first one unticked." Only one neighbour is checked. A bug that also ticks class 2 of the first group, or class 0 of group 3, satisfies both assertions. So does a bug that forgets to clear a flag when a tap lands, or one that toggles the wrong index in a group further down. The untick step has the same gap, because it checks only the flag it just flipped. The test therefore misses the failure it describes. I want to fix that without dropping any of the existing assertions.

The fix is to look at every flag in the chooser at each step. I will write a small private helper in the test class that walks every group of the chooser's adapter. It reads each group's "class" list and collects the positions whose "select" is Boolean.TRUE as strings of the form "group/class". A list of strings makes the assertion message readable when it fails. A mismatch reads as expected [0/1] but was [0/1, 0/2], which says straight away which extra class was ticked. A bare count would just say 2 instead of 1, and a boolean "only one ticked" would just say false instead of true.

The helper reads the data in the same way the test body already does. It casts groups.getAdapter() to com.altalia.craftsmen.adapter.RvBindAdapter<?> and calls getItemList().get(index). It casts each item to Map<String, Object> and the "class" entry to List<Map<String, Object>>. The loop bound comes from groups.getAdapter().getItemCount(), which the test already uses for the five-group check, so the helper never reaches past the adapter's items. It relies on every group, not only the first, carrying a "class" list. The existing comment says each group keeps its classes under "class", so that is probably safe. I compare with Boolean.TRUE.equals rather than casting. A flag that is missing or null then counts as unticked and does not throw, and a class with no flag is still correctly left out of the ticked list.

I considered reading the flags from the bound views, for example a checkbox or image state in each class row. But the test already treats the item maps as the truth for selection, and the layout of the class rows is not something I want this test to depend on. The rows of the nested RecyclerViews also cover only what has been laid out. The maps cover every class in every group whether or not it is on screen, and that matters if the chooser's five groups do not all fit.

With the helper in place I can put whole-chooser checks at each step. The first goes right after the five-group assertion: nothing is ticked when the chooser opens. Besides being a useful fact, this baseline makes the later "only 0/1" check mean what it says. Without it, a class that starts out ticked and is wrongly cleared by the tap would look like correct behaviour. I expect the chooser's data to start with every flag false, because the test already finds class 0 false after the first tap. That still has to be confirmed against the chooser's initial data, and the new assertion will show it.

After the first tap I keep the two existing assertions on classes 1 and 0 and add one that the ticked list is exactly singletonList("0/1"). After the second tap I keep the assertion that class 1 is false and add one that the ticked list is empty. An untick that flips some other flag, or leaves one stuck, then fails at that step.

I also add one more step that the present test lacks: ticking a different class after the untick. After a further idle(600), matching the pause the test already makes between taps on the same list, I tap the first class row of the first group. I re-fetch that row through groups.getChildAt(0).findViewById(R.id.rv) as the second tap does. Then I assert that class 0 is true and the ticked list is exactly ["0/0"]. This holds whether the chooser is single- or multi-select, because nothing else is ticked at that point. It catches a chooser that remembers the earlier tick of class 1 or only handles one particular row index. The chooser's select button still closes it afterwards, so the existing finishing check runs on a state with one class ticked. Closing with a ticked class is the ordinary case anyway.

Here is one example. If the chooser ticks the tapped class and also its next neighbour, the first tap on class 1 gives flags false, true, true in group 0. The present assertions see true for class 1 and false for class 0 and pass. The new assertion gets ["0/1", "0/2"] against ["0/1"] and fails. A second example: the second tap on class 1 clears it but a bug sets class 0 of group 4. The present check reads class 1 as false and passes, while the new check gets ["4/0"] against an empty list.

The helper needs ArrayList for the result and Collections for singletonList and the typed emptyList. Both come from java.util and join the existing java.util imports in alphabetical order. I write Collections.<String>emptyList() so that the expected value is typed as a list of strings, the same type the helper returns. List equality in the standard library compares elements in order, and the helper collects in group-then-class order, so the expected lists only need that same order.

The helper's casts are unchecked in the same way as the ones already in the test body, and I leave them unannotated to match. The first test, the open() helper and the course-list checks do not change. I will update the file's header comment, since the second test now also checks that no other class is ticked at any step and that ticking a different class after the untick works. I will also update the comment above the first-tap assertions so it says "no other class in any group" rather than only mentioning the first one.

@@ -4,7 +4,9 @@
  * the captured Intent, and on to TrainingSignupPayActivity. There, paying without WeChat ends in a
  * failure toast but still leaves an unpaid trainorder row. The second switches to the sign-up tab,
  * opens TrainingClassSelectActivity and ticks and unticks a class, reading the select flags
- * straight from the adapter's item maps.
+ * straight from the adapter's item maps. At each step it checks every class of every group, so a
+ * tap that ticks or leaves ticked any other class fails the test, and it then ticks a different
+ * class to check that the earlier tick does not come back.
  */
 package com.altalia.craftsmen.activity.training;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,6 +53,25 @@
         assertTrue(main.findViewById(R.id.my_xz).isShown());
         tap(main.findViewById(R.id.my_xz));
         return next(main, TrainingActivity.class);
+    }
+
+    /**
+     * Lists every ticked class in the chooser as "group/class", in group then class order. It
+     * reads the boolean "select" of each class map in each group's "class" list, so a check can
+     * tell that no class other than the expected ones is ticked, including in groups off screen.
+     */
+    private static List<String> ticked(RecyclerView groups) {
+        List<String> ticked = new ArrayList<>();
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            Map<String, Object> group = (Map<String, Object>) ((com.altalia.craftsmen.adapter.RvBindAdapter<?>) groups.getAdapter()).getItemList().get(g);
+            List<Map<String, Object>> classes = (List<Map<String, Object>>) group.get("class");
+            for (int c = 0; c < classes.size(); c++) {
+                if (Boolean.TRUE.equals(classes.get(c).get("select"))) {
+                    ticked.add(g + "/" + c);
+                }
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -114,19 +137,33 @@
         RecyclerView groups = select.findViewById(R.id.rv);
         // The chooser shows five groups, and each group row holds its own RecyclerView of classes.
         assertEquals(5, groups.getAdapter().getItemCount());
+        // Nothing is ticked when the chooser opens, so the checks below see only what the taps do.
+        assertEquals(Collections.<String>emptyList(), ticked(groups));
         RecyclerView firstGroup = groups.getChildAt(0).findViewById(R.id.rv);
         tap(firstGroup.getChildAt(1));
         // The adapter's items are maps; each group keeps its classes under "class", and each class
         // has a boolean "select".
         Map<String, Object> group = (Map<String, Object>) ((com.altalia.craftsmen.adapter.RvBindAdapter<?>) groups.getAdapter()).getItemList().get(0);
         List<Map<String, Object>> classes = (List<Map<String, Object>>) group.get("class");
-        // Tapping the second class ticks only that class and leaves the first one unticked.
+        // Tapping the second class ticks only that class and leaves the first one, and every
+        // other class in any group, unticked.
         assertEquals(true, classes.get(1).get("select"));
         assertEquals(false, classes.get(0).get("select"));
+        assertEquals(Collections.singletonList("0/1"), ticked(groups));
         idle(600);
         // a second tap unticks it
         tap(((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv)).getChildAt(1));
         assertEquals(false, classes.get(1).get("select"));
+        // and leaves no class ticked anywhere in the chooser
+        assertEquals(Collections.<String>emptyList(), ticked(groups));
+
+        idle(600);
+        // Ticking the first class afterwards makes it the only ticked class; the earlier tick of
+        // the second class does not come back.
+        tap(((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv)).getChildAt(0));
+        assertEquals(true, classes.get(0).get("select"));
+        assertEquals(false, classes.get(1).get("select"));
+        assertEquals(Collections.singletonList("0/0"), ticked(groups));
 
         // The chooser's select button closes it.
         tap(select, R.id.select);
